A doctor who starts typing a reply on the evaluation detail screen and leaves before sending it loses the text. Nothing on the screen keeps it, so they have to write it again on returning. Please keep an unsent reply on the device for that evaluation and put it back in the reply box next time the evaluation opens without a reply, with a short message saying so. Forget it once a reply is sent or already exists, or when the doctor empties the box. Text left unsent for more than thirty days should be dropped, because it concerns a patient.

The screen holds the doctor's reply in one place only, the editText field. HuiFu posts that text through the presenter, and on success the screen reloads. Until then the text lives in the view and nowhere else. The class has no pause handling of its own and stores nothing, so when the activity finishes the text goes with it. Writing a reply to a patient is the one piece of real input on this page, and a phone call, a glance back at the list or a careless back press is enough to lose it.

The first question is when to save. Asking "leave without sending?" on the back button would only cover that one exit. It would miss the task being swiped away later or the system reclaiming the process in the background. Saving in onPause covers every ordinary way of leaving, because each of them passes through a pause, and it asks the doctor nothing. It also costs a single small write rather than one per keystroke, which is what hanging the save on the text watcher would mean.

The second question is what names the saved text. The obvious candidate is the id in the launching intent, but I don't trust it. QBCPinJiaActivity opens this screen with an item's getId(), while QBCMessageinfoActivity passes a value called consultId. If those are different ids for the same evaluation, a reply begun from a message would not be found again from the list. The loaded record has its own getId(), so I use that. The same evaluation then finds the same text whichever way it is opened, provided the server returns the same record for both, which it probably does.

Using the record's id means nothing can be saved or restored before the record has loaded, and that turns out to help. MqbcPinJiaDataBean is documented as null until the first load, so it already tells me whether a load has happened. If the doctor opens the page and leaves before the answer arrives, the box is empty because nothing has been put back yet, and treating that as "the doctor cleared it" would wipe a good draft. With a null check in the save, such a visit leaves the stored text alone.

Once a record has loaded without a reply, an empty box does mean something. The restore has already run by then, so if the box is empty on pause there was either nothing to bring back or the doctor deleted it. In both cases the right move is to remove whatever is stored. Otherwise a draft the doctor threw away would keep coming back.

The restore belongs in the branch of getData that shows the input area and the confirm button, since that is where the screen decides a reply is still possible. It fills the box only when the box is empty. That matters after a configuration change, when the platform normally restores the view's text by itself, and also if the doctor manages to type before the record arrives. In either case what is on screen is newer than what is stored and must win.

Forgetting the draft needs more care than a plain remove. After a successful send, the box still holds the sent text while getData runs again. If that reload fails, or returns a record that doesn't yet carry the reply, the next pause would store the sent text as if it were unsent. So I want a flag that says the reply is finished for this screen, set together with the removal, and both saving and restoring respect it. The flag never goes back to false, because nothing on this screen reopens a reply once one has gone out.

The same closing step also runs when a loaded record already has a doctor reply. That covers a reply sent from another device, and a send whose success never came back to this screen because the doctor had already left. The pause during that send stores the text, and the next opening sees the reply and clears it. A failed send needs nothing special: the flag stays false, the text stays in the box, and the next pause stores it.

Some drafts belong to evaluations nobody opens again, and they would sit on the phone indefinitely. The text is about a patient, so I don't want that. Each draft therefore carries the time it was last saved, and whenever the restore step runs, anything older than thirty days is removed, whichever evaluation it belongs to. Reopening an evaluation and leaving the text in the box saves it again with a new time, so the limit counts from the last visit on which the text was still there, not from the first keystroke.

For storage, a private preferences file is enough. The data is one short string and one time per evaluation, and the platform's SharedPreferences gives me that without a new dependency. A separate file, not the default one, keeps these keys away from other settings and makes the clean-up loop safe, because it only looks at keys that begin with the time prefix. The edits use apply(), which updates memory at once and writes to disk in the background. The clean-up can therefore be followed directly by a read that already reflects it.

Take a record with id "88" and no reply, where the doctor types "谢谢" and goes back. Today the two characters disappear, and the next visit shows the input area with nothing put into it. With the change, the pause stores "谢谢" under "text_88" and the current time under "time_88". On the next visit the record loads, the box is filled with "谢谢", the cursor sits at position 2 and a toast reads "已恢复未发送的回复". If the doctor then sends it, both keys are removed and the flag is set before getData runs again.

As a second example, suppose "time_88" lies thirty-one days back. The limit is 30 × 24 × 60 × 60 × 1000, or 2,592,000,000 milliseconds, so the stored time is earlier than the oldest one allowed. Both keys go before the text is read, getString returns the empty default, and the box stays as it is with no toast. A draft twenty-nine days old passes the same comparison and is restored.

What callers see doesn't change. The intent extra is still read the same way, sending still needs the confirm button, and an empty reply still gets the existing prompt "请输入回复". The one new visible thing is the toast, which appears only when text has really been put back. I think it is worth having, because text the doctor didn't just type would otherwise be puzzling. A record without an id is skipped for saving and restoring, so unrelated records can't end up sharing one entry.

Tests should pin down the round trip first: type, pause, open the same evaluation again and find the text in the box. After that come the cases where nothing may come back, namely after a successful send even if the reload returns no reply, after the box is emptied, when the record already carries a reply, and past the thirty days. I would also check that pausing before the record loads leaves a stored draft untouched, and that two evaluations with different ids never see each other's text.

@@ -6,11 +6,17 @@
  * getData fills the patient header, stars, tags and reply area, and keeps the loaded record in
  * MqbcPinJiaDataBean for the chat button. HuiFu posts the reply through the same presenter and
  * then calls getData again so the screen shows the saved reply.
+ *
+ * A reply that was typed but not sent is kept on the device when the screen is paused, under the
+ * id of the loaded record, and is put back into the input box the next time that record loads
+ * without a doctor reply. It is forgotten once a reply exists, when the box is emptied, or after
+ * HUIFU_DRAFT_KEEP_MS.
  */
 package com.ak.zjjk.zjjkqbc.activity.pingjia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +86,25 @@
      * while it is null the chat button does nothing.
      */
     QBCPinJiaDataBean MqbcPinJiaDataBean;
+
+    /**
+     * Private preferences file that holds only unsent replies. Each one takes two entries, the
+     * text and the time it was last saved, both named by a prefix and the evaluation id.
+     */
+    private static final String HUIFU_DRAFT_FILE = "qbc_pinjia_huifu_draft";
+    private static final String HUIFU_DRAFT_TEXT = "text_";
+    private static final String HUIFU_DRAFT_TIME = "time_";
+    /**
+     * Unsent replies are kept for 30 days after they were last saved.
+     */
+    private static final long HUIFU_DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once a reply was sent from this screen or the loaded record already has one. From then
+     * on the text in the input box is no longer an unsent reply, so it is neither saved nor
+     * restored.
+     */
+    private boolean huiFuClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +326,9 @@
 
                     yshf.setText(qbcPinJiaDataBean.getDoctorReply());
                     yshf_sj.setText(qbcPinJiaDataBean.getReplyTime());
+                    // The reply may have been sent from another device, so an unsent text kept
+                    // here is out of date.
+                    closeHuiFuDraft(qbcPinJiaDataBean.getId());
                 } else {
                     //大夫回复
                     yshf_sj.setVisibility(View.GONE);
@@ -308,6 +336,7 @@
                     //医生服务
                     ysfw_ar.setVisibility(View.VISIBLE);
                     yshf_qr.setVisibility(View.VISIBLE);
+                    restoreHuiFuDraft(qbcPinJiaDataBean.getId());
                     // The listener captures the record from this load, so HuiFu replies with the
                     // ids from the latest getData. Each reload without a reply sets a fresh
                     // listener.
@@ -376,6 +405,9 @@
                 @Override
                 public void showNetResult(Object result) throws JSONException {
                     dismissProgressDialog();
+                    // Closed before the reload, because the sent text stays in the input box and
+                    // must not be saved again if the reload fails.
+                    closeHuiFuDraft(qbcPinJiaDataBean.getId());
                     // Reloading hides the input area as soon as the returned record carries the
                     // new reply.
                     getData();
@@ -386,4 +418,85 @@
             ToastCenterUtils.toastCentershow("请输入回复");
         }
     }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where the unsent
+     * reply is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveHuiFuDraft();
+    }
+
+    /**
+     * Saves the text in the input box under the id of the loaded record. Before the first load
+     * nothing is touched, since the box is then empty only because no draft was restored yet.
+     * After it, an empty box means there is nothing to keep and the stored draft is removed.
+     */
+    private void saveHuiFuDraft() {
+        if (huiFuClosed || MqbcPinJiaDataBean == null || TextUtils.isEmpty(MqbcPinJiaDataBean.getId())) {
+            return;
+        }
+        String id = MqbcPinJiaDataBean.getId();
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            removeHuiFuDraft(id);
+            return;
+        }
+        getSharedPreferences(HUIFU_DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(HUIFU_DRAFT_TEXT + id, content)
+                .putLong(HUIFU_DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of this evaluation back into the input box and tells the doctor so.
+     * Text that is already in the box is newer than the draft and is left alone.
+     */
+    private void restoreHuiFuDraft(String id) {
+        if (huiFuClosed || TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(HUIFU_DRAFT_FILE, Context.MODE_PRIVATE);
+        removeExpiredHuiFuDrafts(drafts);
+        String content = drafts.getString(HUIFU_DRAFT_TEXT + id, "");
+        if (TextUtils.isEmpty(content) || !TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(content);
+        editText.setSelection(editText.length());
+        ToastCenterUtils.toastCentershow("已恢复未发送的回复");
+    }
+
+    /**
+     * Marks the reply as finished for this screen and forgets its draft.
+     */
+    private void closeHuiFuDraft(String id) {
+        huiFuClosed = true;
+        removeHuiFuDraft(id);
+    }
+
+    private void removeHuiFuDraft(String id) {
+        getSharedPreferences(HUIFU_DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(HUIFU_DRAFT_TEXT + id)
+                .remove(HUIFU_DRAFT_TIME + id)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all evaluations that were last saved more than HUIFU_DRAFT_KEEP_MS
+     * ago, so that text about a patient does not stay on the device for good.
+     */
+    private void removeExpiredHuiFuDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - HUIFU_DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(HUIFU_DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(HUIFU_DRAFT_TEXT + key.substring(HUIFU_DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
